The picture grid always ends with the "add picture" cell, however many pictures the list already holds. The adapter has no way to cap the number of pictures: the add cell stays on screen even after a form's limit is reached. Removing a picture also leaves it to the screen to refresh everything. I want an optional maximum per adapter: once it is reached, the add cell disappears, and it comes back when a picture is removed. Adding or removing a picture should keep the cells and their reported positions correct. Existing screens without a limit must behave as they do today.

Today the adapter treats the footer as unconditional. getItemCount returns list.size() + 1, or 1 when the list is null. getItemViewType returns TYPE_FOOT for whatever position equals getItemCount() - 1. So the last slot is always the add-picture cell. Nothing in the adapter knows how many pictures a screen accepts. A screen that wants to stop at, say, three pictures can only ignore footer taps, and the user is left with an add button that does nothing.

The fix has to live here. Whether the footer exists decides the item count, the view type of the last position and the class-level description, and all of those belong to this adapter. I will add an int maxCount. A value of 0 or less means no limit, and since the field defaults to 0, every existing construction keeps the old behaviour. ModifyAttrActivity builds its adapter with (datas, context, true). That call goes through the untouched three-argument constructor, so it keeps an always-visible footer. For screens that want a limit, a four-argument constructor delegates to the three-argument one and then stores maxCount. A setMaxCount setter covers a limit that is only known later. It calls notifyDataSetChanged, because the footer may appear or vanish and a full refresh is the honest notification there. A matching getter sits beside it.

I centralise the rule in a few small methods. getPicCount returns list.size() or 0 for a null list. isFull is maxCount > 0 && getPicCount() >= maxCount. I use >= rather than == on purpose: if a screen lowers the limit below the current count, the list counts as full and no footer is offered, instead of the footer reappearing because the count overshot. hasFooter is !isFull(). isFull is public because a screen may want to know whether to offer another source of pictures. The other two stay private since they only serve the adapter.

getItemCount becomes getPicCount() + (hasFooter() ? 1 : 0). With a null list, getPicCount is 0 and isFull is false for any limit, because 0 >= maxCount needs maxCount ≤ 0, which the first condition excludes. So a null list still yields exactly one item, and the comment about the null list stays true. getItemViewType only returns TYPE_FOOT when hasFooter() holds and the position is the last one. When the list is full, the last position falls through to super.getItemViewType, the picture type. onBindViewHolder already branches on getItemViewType(position), so a full list binds list.get(position) for every slot, and that index is always in range.

Take three pictures with no limit. Today getItemCount is 4 and position 3 is TYPE_FOOT. With the new lines and maxCount 0 it is the same: isFull is false, the count is 3 + 1 = 4 and position 3 is the footer. Now take the same three pictures with maxCount 3. isFull is true, getItemCount is 3 and position 2 gets the picture view type and binds the third bean. Today there is no way to get this second result at all.

The second half of the need is keeping the grid right when pictures come and go. Today, position is captured at bind time and reported from both click listeners. If a screen removes item 0 and only calls notifyItemRemoved(0), the remaining cells keep reporting their old indices. The getItemId comment already notes that ids shift. With a limit there is the extra question of when the footer appears or disappears. I do not want every screen to work that out, so the adapter gets addPicture and removePicture.

addPicture refuses a null list or a full one and returns false in that case, so the caller can tell the user. Otherwise it appends the bean and looks at index = list.size() - 1. Before the append the footer sat exactly at that index. If the list is now full, the footer is gone and the new picture has taken its slot. The item count did not change, so notifyItemChanged(index) is the right signal. The view type at that position changes, and RecyclerView creates a picture holder for it. If the list is not full, the footer simply moves one down and notifyItemInserted(index) describes that. Example: two pictures, maxCount 3. Before the add there are three items with the footer at 2. After the add there are still three items, position 2 is the new picture, and notifyItemChanged(2) is sent.

removePicture ignores a null list and any position outside 0 to list.size() - 1. That also ignores the footer's position, which is not a picture. It records wasFull first, removes the bean and calls notifyItemRemoved(position). If the list was full and now has room, the footer is new, so notifyItemInserted(list.size()) announces it at its new last index. I check hasFooter() and not just wasFull, because a list that was over the limit may still be full after one removal. The listeners still report bind-time positions, and the comment in the image click listener says so. So I finish with notifyItemRangeChanged(position, getItemCount() - position). Every cell from the removed index on is bound again and captures its new index.

Example: three pictures, maxCount 3, remove position 0. Before, there are three picture items and no footer. After, the list holds two beans. notifyItemRemoved(0) is sent, wasFull is true and hasFooter is now true, so notifyItemInserted(2) brings the footer back at position 2. Then notifyItemRangeChanged(0, 3) rebinds positions 0 to 2. The two remaining pictures report 0 and 1, and position 2 is the footer. Under the present lines there is no limit, so the footer never left, and no adapter method does the removal at all.

I considered switching the listeners to holder.getAdapterPosition() instead of rebinding a range. That returns NO_POSITION between a notifyDataSetChanged and the next layout. Screens that refresh that way today would then need a new guard, or would get -1. The range rebind keeps the click contract exactly as it is: the listener still receives the position passed to onBindViewHolder. It also keeps the existing comment true.

Several comments have to be mended. The class comment says the footer is always the last position, and that is no longer true with a limit, so it must describe the optional maximum. The note in onCreateViewHolder says only the last position gets the footer layout. It now needs "while the footer is shown". The getItemCount header comment speaks of one extra slot, and that is now conditional. The example in getItemViewType should also show the limited case. The TYPE_FOOT javadoc, the null-list remark and the click listener comments stay accurate.

A test should pin down several cases. With maxCount 0, counts and view types must be unchanged for null, empty and three-item lists, giving 1, 1 and 4 items with the footer last. With maxCount 3 and three pictures there must be no TYPE_FOOT position. addPicture must return false on a full or null list and leave the list untouched. Filling the last slot must send a change, not an insert, at the old footer index. Removing from a full list must bring the footer back at list.size(). Lowering the limit below the current count through setMaxCount must hide the footer rather than show it.

@@ -1,7 +1,9 @@
 /*
- * Shows picture cells followed by one footer cell for adding a picture. The footer is always the
- * last position and takes the TYPE_FOOT view type; every other position binds the PicBean at the
- * same index. A picture cell shows the bean's in-memory bitmap when there is one, otherwise it
+ * Shows picture cells followed by one footer cell for adding a picture. While the footer is shown
+ * it is the last position and takes the TYPE_FOOT view type; every other position binds the
+ * PicBean at the same index. An optional maximum hides the footer once the list holds that many
+ * pictures and brings it back when one is removed; without a maximum the footer is always shown.
+ * A picture cell shows the bean's in-memory bitmap when there is one, otherwise it
  * loads pic. Taps on an image, its delete icon or the footer go to listeners set by the owning
  * screen. Image and delete taps pass isTop back, so one listener can tell two adapters apart.
  */
@@ -27,6 +29,11 @@
     private PicItemClickLisener picItemClickLisener;
     private boolean isTop;
     /**
+     * Largest number of pictures the list may hold; 0 or less means no limit, so the footer is
+     * always shown.
+     */
+    private int maxCount;
+    /**
      * Negative so it cannot clash with view type 0, the default that super.getItemViewType returns
      * for picture positions.
      */
@@ -43,6 +50,11 @@
         this.isTop = isTop;
     }
 
+    public PicTabAdapter(ArrayList<PicBean> list, Context context, boolean isTop, int maxCount) {
+        this(list, context, isTop);
+        this.maxCount = maxCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDelete;
@@ -59,7 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType comes from getItemViewType, so only the last position gets the footer layout.
+        // viewType comes from getItemViewType, so only the last position gets the footer layout, and
+        // only while the footer is shown.
         if (viewType == TYPE_FOOT) {
             View v = LayoutInflater.from(context).inflate(R.layout.rv_pic_foot_view, parent, false);
             holder = new FootViewHolder(v);
@@ -121,6 +134,71 @@
 
     }
 
+    /**
+     * Sets the largest number of pictures; 0 or less removes the limit. The footer is hidden while
+     * the list holds at least that many pictures.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds that many pictures or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
+    private int getPicCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return !isFull();
+    }
+
+    /**
+     * Appends a picture unless the list is null or already full, and returns whether it was added.
+     * When the new picture fills the list, it takes over the footer's slot.
+     */
+    public boolean addPicture(PicBean picBean) {
+        if (list == null || isFull()) {
+            return false;
+        }
+        list.add(picBean);
+        int index = list.size() - 1;
+        if (isFull()) {
+            // The footer sat at index and is replaced there by the new picture.
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at position and brings the footer back if the list was full. Positions
+     * outside the pictures, including the footer's, are ignored.
+     */
+    public void removePicture(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = isFull();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && hasFooter()) {
+            notifyItemInserted(list.size());
+        }
+        // Later cells report the position they were bound with, so they are bound again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     public interface PicItemClickLisener {
         void onItemClick(int position, boolean isTop);
 
@@ -129,11 +207,11 @@
 
     }
 
-    // One extra slot for the trailing "add picture" footer
+    // One extra slot for the trailing "add picture" footer, unless the list is full
     @Override
     public int getItemCount() {
         // With a null list, the adapter still shows the single footer.
-        return list != null ? list.size() + 1 : 1;
+        return getPicCount() + (hasFooter() ? 1 : 0);
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +231,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, three pictures give four items, and position 3 is the footer.
-        if (position == getItemCount() - 1) {
+        // For example, three pictures give four items, and position 3 is the footer. With a
+        // maximum of three, the same list gives three items and no footer.
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOT;
         }
         return super.getItemViewType(position);
